Reading notes from a query result works one note at a time: the conversion returns a single Note and closes the cursor even when more rows remain. A query matching several notes therefore loses all but one. Callers should be able to turn a whole result into a list of notes in row order, and get an empty list when nothing matches. Single-note reading must behave as it does today.

The class converts a Cursor to a Note in cursor2Note, and its own comment states the limit: the cursor is closed even when it held more rows, so one cursor yields one Note. If the cursor has not been moved yet, the method steps to the first row, fills one Note from it, closes the cursor and returns. A caller with a query that matches several notes cannot call it in a loop, because the cursor is already closed after the first call. The only ways out are one query per note or a copy of the column mapping elsewhere, and such a copy would drift from the one here.

I want a second public method, cursor2NoteList, next to the first. Dropping the close from cursor2Note would make looping possible, but any caller that relies on it to release the cursor would start leaking, so that contract stays. Instead I move the column reading into a private readRow, which takes a positioned cursor and neither moves nor closes it. cursor2Note keeps its positioning, calls readRow, then closes and returns as it does now. Both readers then share one mapping, so a column added later reaches both.

Take an unmoved cursor with three rows whose note_id values are 1, 2 and 3. Today cursor2Note returns the Note with id "1" and closes the cursor, so 2 and 3 are lost. It still does exactly that afterwards, while cursor2NoteList on the same kind of cursor returns three Notes with ids "1", "2" and "3" in that order. With zero rows the loop body never runs, so the list method returns an empty list and closes the cursor.

The starting position needs a decision. A caller may already have called moveToFirst to check for results, and a plain moveToNext loop would then silently skip the first row. I rewind to position -1 before looping, so the list always covers the whole result. That differs from cursor2Note, which respects the current row, so the method comment has to say it. A null cursor gives an empty list and a warning under the existing TAG, so callers can iterate without a check. If a query leaves out one of the columns, the read probably throws and the cursor stays open; that is also how the single-row method behaves, and I keep the two alike.

The class comment speaks of a single row and of two methods, so it needs to follow. Tests should pin down the order and count for several rows, a cursor already moved to its first or last row still giving every row, the empty and null cases, and the cursor being closed after a list read. One more test should check that cursor2Note on a multi-row cursor still returns only the current row and closes the cursor.

@@ -1,8 +1,9 @@
 /*
- * Defines the note table's columns and converts between a single note row and a Note object.
- * cursor2Note reads one row into a Note and makeContentValue turns a Note into values keyed by the
- * same constants, covering id, title, description, privacy, deleted flag, comment, tag and
- * attachment counts, user and category. CREATE_SQL declares more columns than those two methods
+ * Defines the note table's columns and converts between note rows and Note objects.
+ * cursor2Note reads one row into a Note, cursor2NoteList reads every row of a cursor, and
+ * makeContentValue turns a Note into values keyed by the same constants, covering id, title,
+ * description, privacy, deleted flag, comment, tag and attachment counts, user and category.
+ * CREATE_SQL declares more columns than those methods
  * touch; on insert the rest take their DEFAULT clauses. CREATE_SQL has no IF NOT EXISTS, so it
  * fails if the table already exists.
  */
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.telririo.vbuluo.model.Note;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteTable {
 	
@@ -93,6 +97,34 @@
 		if (-1 == c.getPosition()) {
 			c.moveToFirst();
 		}
+		Note note = readRow(c);
+
+		// The cursor is closed here even when it held more rows, so one cursor yields one Note.
+		c.close();
+		return note;
+	}
+
+	/**
+	 * Reads every row of the cursor, in order and whatever its current position, then closes it.
+	 * Returns an empty list when the cursor is null or has no rows.
+	 */
+	public static List<Note> cursor2NoteList(Cursor c) {
+		List<Note> notes = new ArrayList<Note>();
+		if (null == c) {
+			Log.w(TAG, "Can't read notes, because cursor is null.");
+			return notes;
+		}
+
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			notes.add(readRow(c));
+		}
+		c.close();
+		return notes;
+	}
+
+	// Reads the row the cursor stands on; neither moves nor closes the cursor.
+	private static Note readRow(Cursor c) {
 		Note note = new Note();
 		
 		// note_id, privacy, deleted, user_id and category_id are read as strings; SQLite returns
@@ -109,8 +141,6 @@
 		note.setUserId(c.getString(c.getColumnIndex(USER_ID)));		
 		note.setCategoryId(c.getString(c.getColumnIndex(CATEGORY_ID)));
 		
-		// The cursor is closed here even when it held more rows, so one cursor yields one Note.
-		c.close();
 		return note;
 	}
 
